Relative position margins (rtop, rbottom, rleft, rright) on float ads are always turned into pixels against a fixed 1920x1080 screen. On devices whose UI uses another resolution, such as 1280x720, the float ad lands in the wrong place. Callers need a way to give their own reference size, while today's behaviour stays the default.

When a Position element starts, the handler reads the absolute margins top, bottom, left and right as ints and the relative ones as floats. A positive relative value replaces the absolute one with `(int) (defualtHeight * rtop * PERCENT_UNIT)` or the width equivalent. `defualtWidth` and `defualtHeight` are local constants, 1920 and 1080, and nothing outside that block can change them. An rtop of 10 therefore always gives 108 pixels, however large the screen that later draws the ad. The only caller builds the handler with the no-argument constructor and reads `getResult()`, so the reference size really is fixed for everyone.

I want the reference size to belong to the handler instance. I will add two fields that start at 1920 and 1080, keep an explicit no-argument constructor so `new AdParseHandler()` behaves exactly as now, and add a second constructor that takes a width and a height. I considered rescaling the pixel values in `AdXmlResult` afterwards. That would apply a second truncation on top of the first and would also touch margins that came from absolute attributes, which the handler has already decided not to scale. Converting once, at the single place where percentages become pixels, avoids both problems.

A zero or negative dimension would produce nonsense margins, so the new constructor ignores any non-positive value and keeps the matching default. Width and height are checked separately, so a bad width does not also throw away a good height. The rule "a positive relative value wins, otherwise keep the absolute attribute" stays as it is, and so does the truncation through the int cast. The comment in the Position block names 1920x1080 as fixed and needs rewording so its worked examples refer to the default.

A test should pin three cases. First, with the default constructor, rtop="10" still gives top 108 and rleft="25" still gives left 480. Second, with `new AdParseHandler(1280, 720)`, rtop="10" gives (int)(720*10*0.01) = 72 instead of 108. Third, `new AdParseHandler(0, 720)` scales rleft against 1920 but rtop against 720.

@@ -126,6 +126,29 @@
      */
     private VideoAdTab.MediaFile tempMediaFile;
 
+    /**
+     * Reference screen size used to turn relative position margins into pixels; 1920x1080 unless
+     * a positive size is given to the constructor.
+     */
+    private int referenceWidth = 1920;
+    private int referenceHeight = 1080;
+
+    public AdParseHandler() {
+    }
+
+    /**
+     * Uses the given screen size for relative position margins; a non-positive dimension keeps its
+     * default.
+     */
+    public AdParseHandler(int referenceWidth, int referenceHeight) {
+        if (referenceWidth > 0) {
+            this.referenceWidth = referenceWidth;
+        }
+        if (referenceHeight > 0) {
+            this.referenceHeight = referenceHeight;
+        }
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
@@ -205,16 +228,13 @@
             float rbottom = parseAttrFloat(attributes, ATTR_POSITION_NAME_RBOTTOM);
             float rleft = parseAttrFloat(attributes, ATTR_POSITION_NAME_RLEFT);
             float rright = parseAttrFloat(attributes, ATTR_POSITION_NAME_RRIGHT);
-            // Reference screen of 1920x1080 used to turn relative margins into pixels.
-            int defualtWidth = 1920;
-            int defualtHeight = 1080;
-            // A positive relative value overrides the absolute one and is truncated: rtop 10 gives
-            // (int)(1080*10*0.01) = 108, rleft 25 gives (int)(1920*25*0.01) = 480; zero or
-            // negative keeps the absolute attribute.
-            top = rtop > 0 ? (int) (defualtHeight * rtop * PERCENT_UNIT) : top;
-            left = rleft > 0 ? (int) (defualtWidth * rleft * PERCENT_UNIT) : left;
-            bottom = rbottom > 0 ? (int) (defualtHeight * rbottom * PERCENT_UNIT) : bottom;
-            right = rright > 0 ? (int) (defualtWidth * rright * PERCENT_UNIT) : right;
+            // A positive relative value overrides the absolute one and is truncated against the
+            // reference screen: with the default 1920x1080, rtop 10 gives (int)(1080*10*0.01) = 108,
+            // rleft 25 gives (int)(1920*25*0.01) = 480; zero or negative keeps the absolute attribute.
+            top = rtop > 0 ? (int) (referenceHeight * rtop * PERCENT_UNIT) : top;
+            left = rleft > 0 ? (int) (referenceWidth * rleft * PERCENT_UNIT) : left;
+            bottom = rbottom > 0 ? (int) (referenceHeight * rbottom * PERCENT_UNIT) : bottom;
+            right = rright > 0 ? (int) (referenceWidth * rright * PERCENT_UNIT) : right;
             result.setFloatAdPosition(top, bottom, left, right);
 
             String closetValue = attributes.getValue(ATTR_POSITION_NAME_CLOSE);
